The live chat-room test posts the other member's message through the backend by swapping the saved token by hand in the middle of the test body. The call, the swap and the restore are interleaved with the assertions. If the post fails, the user's own token is never put back. The backend post should read as one step, and the user's token should be restored on every path.

At the end of the live test, the other member speaks through the backend. The test reads the current token into `mine` and saves `otherToken`. It then builds an `AtomicReference`, calls `Contentlmpl.sendChatRoomMessage` with a nanoTime-based message id and the fixed "c1001", "live-c1001" and "topic-c1001" keys, blocks in `StandIn.await`, and finally saves `mine` again. That is ten lines of setup, with two comments explaining the mechanics, sitting between assertions about what the screen shows. The restore is a plain statement after the await. So if `StandIn.await(answer)` throws, for example because the backend rejects the post or never answers, `ToKenUtil.saveToken(mine)` is skipped and the saved token still belongs to the other account.

The fix is to move the whole backend post into one private static helper beside `listed`, `details` and `shown`. `listed` and `details` already hide the answer-reference plumbing of `Contentlmpl` calls, so this fits the file's own pattern. The helper takes the other account's token, its user id and the text. It saves the current token, swaps in the given one, and does the call and the await inside a try block. A finally block restores the saved token. The test body then shrinks to one call, `postAs(otherToken, other, "欢迎")`, between the comment that says another member speaks and the comment that says the message arrives only through the room. Both comments stay true. The explanation of why the token is swapped moves into the helper's doc comment, and the nanoTime comment moves with the call it describes.

I considered two other options. One is to make the helper take the room keys as parameters too. Only the live item "c1001" is ever posted to, so fixed keys keep the call short and match what the test asserts on. The other is a general "run as another account" wrapper taking a lambda. That is more machinery than a single backend post needs.

Nothing else changes behaviour on the success path. The same arguments reach `sendChatRoomMessage`, and the await still blocks before the test polls `shown(list)` for "欢迎" for up to 10000. The comment at the top of the test about keeping the other account's token and id for the backend post at the end stays accurate. `AtomicReference` is still imported and used by `listed` and `details`.

Take an example where the user's token is "T1" and `otherToken` is "T2". When the post succeeds, both versions end with "T1" saved and the room message awaited. When the await fails, the present lines leave "T2" saved as the exception propagates. The new lines run the finally block first, so "T1" is saved before the exception leaves the helper. The assertion failure is reported the same way, but the device state is left as the user's own.

@@ -99,6 +99,25 @@
         return texts;
     }
 
+    /**
+     * Posts text to the live item's room through the backend as another account. The backend
+     * call authenticates with the saved token, so that account's token is swapped in, and the
+     * user's own is restored once the answer arrives or the call fails.
+     */
+    private static void postAs(String token, String user, String text) {
+        String mine = ToKenUtil.getToken();
+        ToKenUtil.saveToken(token);
+        try {
+            AtomicReference<Object> answer = new AtomicReference<>();
+            // System.nanoTime makes the message id differ on every run.
+            Contentlmpl.sendChatRoomMessage(user, "m-" + System.nanoTime(), text, user, "c1001", "live-c1001",
+                    "topic-c1001", 0, 0, 0, StandIn.into(answer));
+            StandIn.await(answer);
+        } finally {
+            ToKenUtil.saveToken(mine);
+        }
+    }
+
     @Test
     public void aLiveOnAirPlaysAndItsChatRoomSendsAndReceives() throws Exception {
         StandIn.signIn("13912000002");
@@ -136,16 +155,7 @@
         assertEquals("丙一", new ChatRoomMessageHolder(null).getUserName(cache.syncQuery("live-c1001").get(0)));
 
         // Another member speaks through the backend; it reaches this screen through the room.
-        String mine = ToKenUtil.getToken();
-        // The backend call authenticates with the saved token, so the other account's token is
-        // swapped in and the user's own is restored once the answer arrives.
-        ToKenUtil.saveToken(otherToken);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // System.nanoTime makes the message id differ on every run.
-        Contentlmpl.sendChatRoomMessage(other, "m-" + System.nanoTime(), "欢迎", other, "c1001", "live-c1001",
-                "topic-c1001", 0, 0, 0, StandIn.into(answer));
-        StandIn.await(answer);
-        ToKenUtil.saveToken(mine);
+        postAs(otherToken, other, "欢迎");
         // The message reaches this screen only through the room, not through the call above.
         assertTrue(StandIn.idleUntil(() -> shown(list).contains("欢迎"), 10000));
     }
